The report conversion test is one long method whose second half, the reruns, only works because the first half has just left a converted CNY cell of 720 behind. If the first run's assertions fail, the rerun behaviour is never checked at all, and the rerun half cannot be run or read by itself. The reruns also never confirm that the rewritten USD source of 200 survives them. Nothing covers a forced rerun on an unchanged source either. Each rerun scenario should boot and convert for itself and check both currencies.

Today the single test method does everything in sequence. It boots DATA, imports a USD-to-CNY rate of 7.2 under scheme RS01 and runs the two-currency path through the six-argument convertByPath. It then asserts 720 in E1's CNY cell, 100 in the USD cell and the finished mark from ConvertUtil.isConvertFinish. After that, in the same method, it writes 200 straight into the stored USD cell and reruns the path twice through the eight-argument overload, with the last flag false and then true. Its own javadoc admits that the second half depends on the first and needs the 720 to exist already.

That coupling is the weakness. JUnit stops a method at its first failed assertion. A regression in the first run, such as a failed rate import, a non-empty error set or a wrong finished mark, therefore hides the whole rerun scenario. The report would show one failure where two behaviours are at stake. The reverse also holds: nobody can run the rerun case on its own, because its setup is tangled with the first scenario's checks.

The rerun half also checks less than it could. After each rerun it reads only the CNY cell. The first half already states that conversion writes only the target currency, but nothing confirms this on the rerun path. The 200 written into the USD cell could be disturbed by either rerun, and the test would still pass as long as CNY came out at 720 and then 1440. The direct write is not checked either, so if the write had silently not landed, the 720 after the unforced rerun would prove nothing.

Finally, the forced flag is exercised only after the source has changed. There is no case showing that a forced run on an unchanged source reproduces the same amount.

I will split the scenarios into separate test methods, each starting from Start.boot(DATA). Other tests in the program already call Start.boot with this same DATA string, one of them after a replace on the bcm_periodsetting part, so boot is probably meant to give a fresh model each time. That matters here: JUnit does not promise an order between methods, so every new test has to establish its own 720 rather than inherit it.

Three tests would otherwise repeat the same long calls, so I will lift the shared steps into static helpers beside cell. The first, amount, wraps the existing new BigDecimal(String.valueOf(cell(...))) idiom. The second, importClosingRate, builds the same FixedItem with ids 1, 7001, 5001, 6005 and 1011, puts USD to CNY at 7.2 and keeps the assertFalse on isError. The third, usdToCny, returns the 4003 USD then 4001 CNY path. The fourth, convert, makes the six-argument call and returns its error set. The fifth, rerun(boolean force), makes the eight-argument call with true and the given flag. The last, writeSourceCash, builds the eight-member point map and writes FMONEY through OlapServer.cube("M1"). I leave cell untouched, because it stays package-visible and the new helper only builds on it.

I considered keeping one method and merely reordering it, or moving the first run into a @BeforeEach. Reordering does not remove the dependency. A @BeforeEach would force the rate import and first conversion on every test, including any later one that wants a different starting state. It would also separate the first test's own error-set assertion from the call that produces it. Small helpers called explicitly keep each test readable top to bottom and leave each test free to diverge.

The first test keeps its name and every assertion it has now: boot, importClosingRate, errors = convert() with the same message-carrying assertTrue, then 720 CNY, 100 USD and the unchanged isConvertFinish call. Only the javadoc changes, since "the second half depends on the first" is no longer true. The header comment at the top of the file also describes the rewrite to 200 as part of the same run, so I will reword it to say that a second test does that on a fresh boot.

The second test does its own first run and asserts the error set empty and CNY at 720, so a broken first run fails loudly there too instead of producing confusing rerun numbers. Then it writes 200 and checks both cells before rerunning: USD 200 and CNY still 720. After rerun(false) it expects CNY 720 and USD 200. After rerun(true) it expects CNY 1440, which is 200 × 7.2, and USD still 200. Against the present lines, a run where a rerun disturbed the source would have passed so long as CNY matched. Under the new lines the USD checks catch it.

The third test boots, imports, converts, checks the error set, and then calls rerun(true) without touching the source. The expected values follow from what the file already traces. The forced rerun after the write produced 1440, the amount for the current source, so a forced rerun on the untouched 100 should give 100 × 7.2 = 720 again, with USD still at 100. This pins down that forcing replaces the converted cell rather than accumulating onto it, which the second test shows only indirectly.

I deliberately add no isConvertFinish assertion after the reruns. What the mark should say after a forced rerun is not established anywhere in these lines, and I do not want to assert a guess. For the same reason I do not import a second rate to see whether a forced run picks it up, because whether sysImportRate replaces an existing rate for the same scheme and period still has to be checked. Every value in the new assertions is one the old test already produced or that follows from the same arithmetic.

The edge case is isolation. If Start.boot did not reset the cube, the third test might see a 200 source left by the second and compute 1440. The assertions of 720 in each test would then fail and point at the shared state, which is the right place for such a failure to surface.

Nothing a caller relies on changes. DATA keeps its name, visibility and content, so the other test that rewrites it and the service test that boots it behave as before. The imports already cover Map, HashMap, List, Set, Collections, OlapServer and the rest, so no new import is needed. No existing check is dropped or loosened: the CNY and USD comparisons go through amount, which does exactly what the inline expression did.

@@ -2,9 +2,9 @@
  * Builds a minimal model in JSON: eight dimensions, org E1 in USD under parent P1 in CNY, a Cash
  * account, and one cube cell holding 100. It boots that model, imports a USD-to-CNY rate of 7.2
  * for scheme RS01, and runs the two-currency conversion path for E1. The cell helper reads the
- * Cash amount back per currency to show the converted and source values and the finished mark. The
- * source cell is then rewritten to 200 and the path is run twice more, to show which run picks the
- * new amount up.
+ * Cash amount back per currency to show the converted and source values and the finished mark. A
+ * second test repeats that first run on a fresh boot, rewrites the source cell to 200 and runs the
+ * path twice more, to show which run picks the new amount up; a third reruns an unchanged source.
  */
 package kd.fi.bcm.business.convert;
 
@@ -128,43 +128,50 @@
         return OlapServiceHelper.queryData(info, "M1").get("Cash");
     }
 
-    /**
-     * The second half depends on the first: it needs the converted CNY cell of 720 to already
-     * exist.
-     */
-    @Test
-    void orgCellsAreConvertedIntoTheParentCurrencyAtTheClosingRate() {
-        Start.boot(DATA);
-        // Same model, scenario, year, period and scheme ids as in DATA, with 1011 being E1's
-        // ratescheme.
+    /** The Cash amount from cell as a BigDecimal, read through String.valueOf. */
+    static BigDecimal amount(String entity, String currency) {
+        return new BigDecimal(String.valueOf(cell(entity, currency)));
+    }
+
+    /**
+     * Imports one rate, USD to CNY at 7.2, for scheme RS01 in MRpt, FY2024 and M_M05. The ids are
+     * the same as in DATA, with 1011 being E1's ratescheme. Conversion reads this rate, so a failed
+     * import would make every amount after it wrong.
+     */
+    static void importClosingRate() {
         FixedItem may = FixedItem.newOne(SimpleItem.newOne(1L, "M1"), SimpleItem.newOne(7001L, "MRpt"),
                 SimpleItem.newOne(5001L, "FY2024"), SimpleItem.newOne(6005L, "M_M05"), SimpleItem.newOne(1011L, "RS01"));
         Table<String, String, BigDecimal> rates = HashBasedTable.create();
-        // One stored rate, USD to CNY at 7.2, which the run below uses as the closing rate.
         rates.put("USD", "CNY", new BigDecimal("7.2"));
-        // Conversion reads this rate, so a failed import would make every amount below wrong.
         assertFalse(ExchageRateServiceHelper.sysImportRate(may, rates).isError());
-
-        // The path lists the source currency first (4003 USD, E1's own) and then the target (4001
-        // CNY, P1's). The call returns a set of error messages.
-        Set<String> errors = ConvertServiceHelper.convertByPath(Arrays.asList(Pair.onePair(4003L, "USD"), Pair.onePair(4001L, "CNY")),
-                Pair.onePair(1L, "M1"), Pair.onePair(1020L, "E1"), Pair.onePair(5001L, "FY2024"), Pair.onePair(6005L, "M_M05"),
-                Pair.onePair(7001L, "MRpt"));
-        // Passing the set as the failure message shows why a failed run failed.
-        assertTrue(errors.isEmpty(), errors.toString());
-        // Traced: 100 USD × 7.2 = 720 written to E1's CNY cell.
-        assertEquals(0, new BigDecimal("720").compareTo(new BigDecimal(String.valueOf(cell("E1", "CNY")))));
-        // Conversion writes only the target currency; the USD source cell keeps its 100.
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(cell("E1", "USD")))));
-        // Arguments are model, scenario, year, period, entity, source currency, process Rpt (the
-        // parent of IRpt) and target currency. A true result means the run recorded this
-        // conversion as done.
-        assertTrue(ConvertUtil.isConvertFinish("M1", "MRpt", "FY2024", "M_M05", "E1", "USD", "Rpt", "CNY"));
-
-        // once converted, a run that is not forced leaves the converted cells; a forced run converts again
+    }
+
+    /** The path lists the source currency first (4003 USD, E1's own) and then the target (4001 CNY, P1's). */
+    static List<Pair<Long, String>> usdToCny() {
+        return Arrays.asList(Pair.onePair(4003L, "USD"), Pair.onePair(4001L, "CNY"));
+    }
+
+    /** Runs the path once for E1 in M1, FY2024, M_M05 and MRpt and returns the set of error messages. */
+    static Set<String> convert() {
+        return ConvertServiceHelper.convertByPath(usdToCny(), Pair.onePair(1L, "M1"), Pair.onePair(1020L, "E1"),
+                Pair.onePair(5001L, "FY2024"), Pair.onePair(6005L, "M_M05"), Pair.onePair(7001L, "MRpt"));
+    }
+
+    /**
+     * Runs the same path again through the longer call. Reruns differ only in the last flag: false
+     * leaves cells already converted, true converts again.
+     */
+    static void rerun(boolean force) {
+        ConvertServiceHelper.convertByPath(usdToCny(), Pair.onePair(1L, "M1"), Pair.onePair(1020L, "E1"),
+                Pair.onePair(5001L, "FY2024"), Pair.onePair(6005L, "M_M05"), Pair.onePair(7001L, "MRpt"), true, force);
+    }
+
+    /**
+     * Writes straight to the cube at the point naming one member for each of the eight dimensions,
+     * which is exactly the stored USD cell, so the source changes without any conversion.
+     */
+    static void writeSourceCash(BigDecimal value) {
         Map<String, String> point = new HashMap<>();
-        // The point names one member for each of the eight dimensions, which is exactly the stored
-        // USD cell.
         point.put("Entity", "E1");
         point.put("Account", "Cash");
         point.put("Process", "IRpt");
@@ -173,21 +180,74 @@
         point.put("Period", "M_M05");
         point.put("Scenario", "MRpt");
         point.put("ChangeType", "EOP");
-        // Writing straight to the cube changes the source to 200 without converting, so the CNY
-        // cell still holds the old 720.
-        OlapServer.cube("M1").write(point, Collections.singletonMap("FMONEY", new BigDecimal("200")));
-        // The same two-step path is reused for both reruns below.
-        List<Pair<Long, String>> path = Arrays.asList(Pair.onePair(4003L, "USD"), Pair.onePair(4001L, "CNY"));
-        // The two reruns differ only in their last flag; here it is false.
-        ConvertServiceHelper.convertByPath(path, Pair.onePair(1L, "M1"), Pair.onePair(1020L, "E1"), Pair.onePair(5001L, "FY2024"),
-                Pair.onePair(6005L, "M_M05"), Pair.onePair(7001L, "MRpt"), true, false);
+        OlapServer.cube("M1").write(point, Collections.singletonMap("FMONEY", value));
+    }
+
+    /**
+     * One run converts E1's 100 USD into 720 CNY, keeps the source and records the conversion as
+     * done.
+     */
+    @Test
+    void orgCellsAreConvertedIntoTheParentCurrencyAtTheClosingRate() {
+        Start.boot(DATA);
+        importClosingRate();
+
+        Set<String> errors = convert();
+        // Passing the set as the failure message shows why a failed run failed.
+        assertTrue(errors.isEmpty(), errors.toString());
+        // Traced: 100 USD × 7.2 = 720 written to E1's CNY cell.
+        assertEquals(0, new BigDecimal("720").compareTo(amount("E1", "CNY")));
+        // Conversion writes only the target currency; the USD source cell keeps its 100.
+        assertEquals(0, new BigDecimal("100").compareTo(amount("E1", "USD")));
+        // Arguments are model, scenario, year, period, entity, source currency, process Rpt (the
+        // parent of IRpt) and target currency. A true result means the run recorded this
+        // conversion as done.
+        assertTrue(ConvertUtil.isConvertFinish("M1", "MRpt", "FY2024", "M_M05", "E1", "USD", "Rpt", "CNY"));
+
+    }
+
+    /**
+     * Once converted, a run that is not forced leaves the converted cells; a forced run converts
+     * again. The test boots afresh and does its own first run, so it needs no other test to have
+     * left the 720 behind.
+     */
+    @Test
+    void aForcedRunReconvertsAChangedSourceWhileAnUnforcedRunDoesNot() {
+        Start.boot(DATA);
+        importClosingRate();
+        Set<String> errors = convert();
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(0, new BigDecimal("720").compareTo(amount("E1", "CNY")));
+
+        // The source becomes 200 without converting, so the CNY cell still holds the old 720.
+        writeSourceCash(new BigDecimal("200"));
+        assertEquals(0, new BigDecimal("200").compareTo(amount("E1", "USD")));
+        assertEquals(0, new BigDecimal("720").compareTo(amount("E1", "CNY")));
+
+        rerun(false);
         // The cell still holds 720 rather than 200 × 7.2, so this run left the earlier result in
-        // place.
-        assertEquals(0, new BigDecimal("720").compareTo(new BigDecimal(String.valueOf(cell("E1", "CNY")))));
-        // The same call with the last flag set to true.
-        ConvertServiceHelper.convertByPath(path, Pair.onePair(1L, "M1"), Pair.onePair(1020L, "E1"), Pair.onePair(5001L, "FY2024"),
-                Pair.onePair(6005L, "M_M05"), Pair.onePair(7001L, "MRpt"), true, true);
-        // Traced: 200 × 7.2 = 1440, so this run re-read the source and overwrote the CNY cell.
-        assertEquals(0, new BigDecimal("1440").compareTo(new BigDecimal(String.valueOf(cell("E1", "CNY")))));
+        // place, and the source keeps its 200.
+        assertEquals(0, new BigDecimal("720").compareTo(amount("E1", "CNY")));
+        assertEquals(0, new BigDecimal("200").compareTo(amount("E1", "USD")));
+
+        rerun(true);
+        // Traced: 200 × 7.2 = 1440, so this run re-read the source and overwrote the CNY cell,
+        // again writing only the target currency.
+        assertEquals(0, new BigDecimal("1440").compareTo(amount("E1", "CNY")));
+        assertEquals(0, new BigDecimal("200").compareTo(amount("E1", "USD")));
+    }
+
+    /** A forced run on an unchanged source gives the same amount again instead of adding to it. */
+    @Test
+    void aForcedRunOnAnUnchangedSourceGivesTheSameAmount() {
+        Start.boot(DATA);
+        importClosingRate();
+        Set<String> errors = convert();
+        assertTrue(errors.isEmpty(), errors.toString());
+
+        rerun(true);
+        // Traced: 100 × 7.2 = 720 again, so the forced run replaced the converted cell.
+        assertEquals(0, new BigDecimal("720").compareTo(amount("E1", "CNY")));
+        assertEquals(0, new BigDecimal("100").compareTo(amount("E1", "USD")));
     }
 }
